The reward video adapter builds a new MobVista handler on every load, but every handler reports through one shared listener. A late success or failure from an earlier, abandoned request therefore reaches the adapter as if it described the newest one. It can announce "loaded" while isReady and show look at a handler that is not ready, or report an error for a request nobody is waiting on. Load results should come only from the latest load. Show, click and close events should still arrive from the ad on screen, even if another load has started since.

Today `load` replaces `handler` with a fresh `MVRewardVideoHandler` each time and attaches the same `rewardVideoListener` to it. That listener is a single anonymous object held in a field. None of its callbacks knows which handler fired it. Each one only checks whether `activeAdapter` is null, then forwards to `notifyLoaded`, `notifyError`, `notifyShown` and the rest.

So a handler from an earlier load never really goes away. Once `handler` is overwritten, the old object is still doing its network work, and when it finishes it calls the shared listener. The adapter cannot tell that call apart from one made by the current handler.

Here is a concrete case under the present lines. `load` is called and creates handler A. Before A answers, `load` is called again and creates handler B, which becomes `handler`. A then fires `onVideoLoadSuccess`, the listener calls `activeAdapter.notifyLoaded()`, and the owner of the adapter hears that an ad is ready. If it then calls `show`, `isReady()` asks B, B is still loading, and the owner gets `notifyError(new AdError("Not ready yet"))` straight after being told the ad was loaded.

The reverse is just as bad. A can fire `onVideoLoadFail` after B has already succeeded. The error is then reported against an adapter that in fact has a ready ad.

The fix I want is to make the link between a callback and its handler explicit. Each load should give its handler a listener that remembers that handler. The listener can then compare the handler it belongs to with the adapter's current state before passing anything on. I am replacing the shared `rewardVideoListener` field with a small private inner class that takes the handler in its constructor. Because the field is private and only `load` uses it, nothing outside the class depends on it.

Comparing the bound handler against `handler` alone is not enough, though. Show-side callbacks have a different owner from load-side ones. Say `show` plays the ad from handler A, and while it is on screen the app calls `load` again to prepare the next ad, so `handler` becomes B. When the user closes A, `onAdClose` comes from A. Under the present lines that close is delivered, because the listener is shared. If I filtered every callback on `source == handler`, this close would be silently lost. The owner would never get `notifyDismissed` or `notifyCompleted`, which is worse than today.

So I am keeping a second field, `showingHandler`. `show` sets it to the handler it is about to play. Load callbacks (`onVideoLoadSuccess`, `onVideoLoadFail`) count only when their source is `handler`, meaning the latest load. Show callbacks (`onAdShow`, `onAdClose`, `onShowFail`, `onVideoAdClicked`) count only when their source is `showingHandler`. With this split the abandoned-load case is dropped and the load-while-showing case keeps working.

With the new lines, the first example becomes: A's late `onVideoLoadSuccess` finds that A is no longer `handler` and returns without notifying. Only B's own result reaches `notifyLoaded` or `notifyError`. In the second example, A's `onAdClose(true, rewardName, rewardAmount)` finds that A is still `showingHandler`. It calls `notifyCompleted` and then `notifyDismissed`, in the same order as today, and B's later `onVideoLoadSuccess` is delivered because B is `handler`.

When `onAdClose` or `onShowFail` arrives from the showing handler, I clear `showingHandler`. That way a stray duplicate close, or a late click from a finished ad, is no longer forwarded. The `activeAdapter` null check stays inside both helper checks. Destroy therefore still silences every handler exactly as before, and `destroy` itself does not need to change.

Some things stay exactly as they are. `isReady` still asks only `handler`. `show` still reports "Not ready yet" when that handler is not ready, and it still calls `handler.show(null)`. The order of completion before dismissal in `onAdClose` is unchanged. The constructor signature is untouched, so `AdapterFactory`, which calls `new MobVistaRewardVideoAdapter(listener, network)`, and the test that builds adapters through the constructor reference both keep compiling. The callbacks still read plain fields without locking, as the current listener does, and now also write `showingHandler` without locking.

Several comments become false and need updating. The header says that the listener passes each callback on to `activeAdapter`. The class Javadoc speaks of "the instance's own listener". The constructor comment claims that each instance's own listener sees only its own handlers' callbacks, which was never really a filter. All three should now describe per-handler listeners that are gated both by which handler is current and by `activeAdapter`.

One edge case remains. If `show` is called twice on the same ready handler, `showingHandler` is simply set to that same handler again, which does no harm. If `show` fails its readiness check, `showingHandler` is left alone, so a previous ad still on screen keeps its callbacks.

A test in the MobVista test class should pin down both directions. It should load twice, fire success or failure on the listener of the first handler, and assert that nothing reaches the adapter's notifications. It should also show an ad, load again, fire close on the first handler's listener with completed set to true, and assert that completion and then dismissal are still reported.

@@ -1,7 +1,9 @@
 /*
- * Adapts a MobVista reward video to the base adapter: load builds a fresh handler on every call
- * and starts a request, show plays the ad once the handler reports ready, and the listener passes
- * each callback on to activeAdapter. Destroy only clears activeAdapter, so callbacks that arrive
+ * Adapts a MobVista reward video to the base adapter: load builds a fresh handler on every call,
+ * gives it a listener bound to that handler and starts a request, and show plays the ad once the
+ * handler reports ready. Load callbacks are passed on to activeAdapter only from the handler of
+ * the latest load, show callbacks only from the handler whose ad was last shown, so results of
+ * superseded requests are dropped. Destroy only clears activeAdapter, so callbacks that arrive
  * afterwards are dropped while the handler itself is kept.
  */
 package com.braleno.sdk.mobvista;
@@ -16,17 +18,21 @@
 import com.mobvista.msdk.out.RewardVideoListener;
 
 /**
- * Mobvista reward video adapter; callbacks go through the instance's own listener.
+ * Mobvista reward video adapter; callbacks go through a listener bound to each handler.
  */
 public class MobVistaRewardVideoAdapter extends BaseAdapter {
     private MVRewardVideoHandler handler;
+
+    // handler whose ad was last shown, kept apart from handler so a load started while the ad is
+    // on screen does not cut off its show, click and close callbacks
+    private MVRewardVideoHandler showingHandler;
 
     // this adapter, which receives its own listener's callbacks until destroy clears it
     private MobVistaRewardVideoAdapter activeAdapter;
 
     public MobVistaRewardVideoAdapter(AdInstance adInstance, AdResponse.MediationNetwork data) {
         super(adInstance, data);
-        // Each instance has its own listener, so it receives only its own handlers' callbacks.
+        // Each load gives its handler its own listener; activeAdapter gates them all until destroy.
         activeAdapter = this;
     }
 
@@ -47,9 +53,11 @@
     public void load(Activity activity) {
         // Each load replaces the previous handler, so isReady and show then refer only to the
         // newest request.
-        handler = new MVRewardVideoHandler(activity, getNetwork().placementId);
-        handler.setRewardVideoListener(rewardVideoListener);
-        handler.load();
+        MVRewardVideoHandler newHandler = new MVRewardVideoHandler(activity, getNetwork().placementId);
+        handler = newHandler;
+        // The listener remembers its handler, so a late result from an earlier load is ignored.
+        newHandler.setRewardVideoListener(new HandlerListener(newHandler));
+        newHandler.load();
     }
 
     @Override
@@ -59,6 +67,8 @@
             notifyError(new AdError("Not ready yet"));
             return;
         }
+        // Show callbacks are taken from this handler even if a later load replaces handler.
+        showingHandler = handler;
         handler.show(null);
     }
 
@@ -72,29 +82,50 @@
 
     }
 
-    private RewardVideoListener rewardVideoListener = new RewardVideoListener() {
+    /**
+     * Listener bound to one handler, so callbacks from a handler that a later load or show has
+     * replaced are dropped instead of being reported as if they were about the current ad.
+     */
+    private class HandlerListener implements RewardVideoListener {
+        private final MVRewardVideoHandler source;
+
+        HandlerListener(MVRewardVideoHandler source) {
+            this.source = source;
+        }
+
+        // Load callbacks count only for the handler of the latest load.
+        private boolean isCurrentLoad() {
+            return activeAdapter != null && source == handler;
+        }
+
+        // Show callbacks count only for the handler whose ad was last shown.
+        private boolean isCurrentShow() {
+            return activeAdapter != null && source == showingHandler;
+        }
+
         @Override
         public void onVideoLoadSuccess(String unitId) {
-            // Callbacks are dropped once destroy has cleared activeAdapter.
-            if (activeAdapter == null) return;
+            // Callbacks are dropped once destroy has cleared activeAdapter or the handler is stale.
+            if (!isCurrentLoad()) return;
             activeAdapter.notifyLoaded();
         }
 
         @Override
         public void onVideoLoadFail(String error) {
-            if (activeAdapter == null) return;
+            if (!isCurrentLoad()) return;
             activeAdapter.notifyError(new AdError(error));
         }
 
         @Override
         public void onAdShow() {
-            if (activeAdapter == null) return;
+            if (!isCurrentShow()) return;
             activeAdapter.notifyShown();
         }
 
         @Override
         public void onAdClose(boolean completed, String rewardName, float rewardAmount) {
-            if (activeAdapter == null) return;
+            if (!isCurrentShow()) return;
+            showingHandler = null;
             // A completed view is reported before the dismissal, so completion is known by the
             // time the ad is closed.
             if (completed) activeAdapter.notifyCompleted();
@@ -103,15 +134,15 @@
 
         @Override
         public void onShowFail(String error) {
-            if (activeAdapter == null) return;
+            if (!isCurrentShow()) return;
+            showingHandler = null;
             activeAdapter.notifyError(new AdError(error));
         }
 
         @Override
         public void onVideoAdClicked(String unitId) {
-            if (activeAdapter == null) return;
+            if (!isCurrentShow()) return;
             activeAdapter.notifyClicked();
         }
-
-    };
+    }
 }
